Tapping the logout row quickly more than once on the "more" tab stacks several identical confirmation dialogs, and each one that is confirmed clears the cache and starts another logout task. Tapping the update row repeatedly likewise starts a new check every time, even while one is running. There should be at most one logout question, one logout and one update check at a time; extra taps in the meantime should do nothing, and the rows should work again afterwards. An open logout question should also disappear when the screen is destroyed, instead of leaking its window.

The logout method already tries to avoid showing a dialog twice. It builds an AlertDialog, then shows it only if the activity is not finishing and the dialog is not already showing. The trouble is which dialog it asks. alertDlg is a local variable that ab.create() has filled one line earlier, so isShowing() on it is always false and the null comparison beside it is always true. Of the three conditions, only the isFinishing() one can ever stop anything.

Take two quick taps on the logout row, both delivered before the first dialog's window covers the row. Under the present lines the first call creates dialog A, finds A.isShowing() false and shows it. The second call creates dialog B, finds B.isShowing() false and shows it on top of A. The user confirms B, sees the same question again from A, and confirms that too. The positive branch then runs twice: clearMenoy() is called twice and two tasks with the CANCEL constant are executed.

With the dialog kept in a field, the same input goes differently. The first call finds logoutDialog null, builds the dialog, stores it and shows it. The second call finds logoutDialog non-null and showing, and returns before building anything. One question is on screen, and one confirmation leads to one logout. If the user cancels, the dialog is dismissed, isShowing() turns false, and the next tap builds a fresh question as before.

That alone does not close the gap, because the confirm button can itself be hit twice. AlertDialog delivers its button clicks and its own dismissal through handler messages, so two fast taps on the button can both reach dialogClick before the window is gone. The dialog field is no help there, since the dialog is still showing at that moment. What matters at that point is whether a logout is already under way, so the confirmed path needs its own check against the task it started last.

The update check has the same weakness in a simpler form. checkUpp creates a MoreAsyncTask with UPP_VERSION and executes it, with no memory of an earlier one. Three taps give three tasks, and since the result is handled inside the task, the user probably gets the outcome three times. Remembering the task and looking at its status gives one check for the three taps, and a fourth tap after the first check has finished starts a new one.

For the status I rely on AsyncTask.getStatus(). MoreAsyncTask is started with execute() and sits in a package named asynctask, so it very probably extends the platform's AsyncTask, but that is an inference and the first thing to confirm when compiling. The status becomes FINISHED only after the completion callback has run on the main thread, which is the moment when another attempt is reasonable. I treat everything except FINISHED as active; PENDING never matters in practice, because both places execute the task right after creating it.

A plain boolean set when a task starts would be the obvious alternative, but something would have to reset it. This class gets no callback when the work ends; the comment in checkUpp says that the result is handled by MoreAsyncTask. A flag that is never reset would lock the user out of retrying after a failed logout, which is worse than the present bug. Teaching the task to report back would reach into another class for something the platform already tracks.

Disabling the row views after a tap has the same reset problem, and it would not cover the second tap on the confirm button. Ignoring taps within some fixed interval is no better: it guesses how long a network call takes, and it fails exactly when the connection is slow, which is when people tap again.

I keep two task fields rather than one. A single shared field would make a slow update check block a logout, or would let a new check overwrite the reference to a running logout and so defeat the guard. The two jobs have nothing to do with each other here, so each is compared only with its own predecessor. The logout method also returns early while a confirmed logout is running, so the user is not asked a question whose answer would be ignored.

The order inside the confirmed path stays as it is: the cache is emptied first, then the CANCEL task starts. The guard has to come before both. If it stood between them, a second confirmation would still clear the cache while the first logout is running. I move the whole sequence into a small method of its own, so that the guard, the clearing and the start sit together and the button branch simply calls it. The comment about the order moves along, because it is still true.

Holding the dialog in a field also makes it possible to deal with the activity going away. Today nobody has a reference to the dialog once logout() returns, so if the activity is destroyed while the question is open, its window leaks. In onDestroy I dismiss it if it is showing and drop the reference before calling the superclass. I leave running tasks alone there: cancelling a logout or an update check on destroy would be a change of behaviour that this problem does not call for.

One limit remains. The fields belong to the activity instance, so a recreated activity starts with all three null and could start a second update check while an old one is still running. Static fields would cover that, but they would keep a destroyed activity reachable through the task, which receives the activity in its constructor. The problem at hand is repeated taps on one screen, and instance fields answer that without a new leak.

The class stays compatible for the rest of the program. HomeActivity refers to it only to build an Intent, and AccountJobsTest opens it by class, and neither depends on anything that moves here. A single tap on either row does what it does now, with the same message, title and button texts. The file header describes the logout flow, so it should also say that repeated taps are ignored while the first one is still open or running.

A test should pin down the sequences rather than the fields. Two clicks on the logout row must leave one dialog, and cancelling it must allow a new one. Two clicks on the confirm button, delivered before the main looper runs, must start one CANCEL task. Two clicks on the update row must start one check while the first is unfinished, and a click after it finishes must start another. A logout tapped during an update check must still ask its question, and destroying the activity with the question open must leave the dialog dismissed.

@@ -3,14 +3,17 @@
  * rows to one shared click listener. That listener dispatches on view id. Rows open the settings
  * screen, the system wireless settings or the about screen, start an update check task, or ask for
  * logout confirmation. Confirming logout clears the Cache singleton and then runs a MoreAsyncTask
- * with the CANCEL constant. Both the title back button and the hardware back key switch
- * HomeActivity's tab group to the index tab instead of finishing this activity.
+ * with the CANCEL constant. At most one update check, one logout question and one logout task
+ * exist at a time; repeated taps are ignored while the first is still open or running. Both the
+ * title back button and the hardware back key switch HomeActivity's tab group to the index tab
+ * instead of finishing this activity.
  */
 package com.bralaren.activity.sutong;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
 	private View aboutUs;
 	private View logout;
 	private LinearLayout use_wifi_setting;
+	
+	// The last update check started from this screen, or null. Its status tells whether a further
+	// tap may start another one.
+	private MoreAsyncTask updateTask;
+	// The last logout task started from this screen, or null. It is kept apart from updateTask, so
+	// that a slow update check never blocks a logout.
+	private MoreAsyncTask cancelTask;
+	// The last logout question, or null. It has to outlive logout(), because only the dialog that
+	// was really shown can tell whether a question is still open.
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,17 @@
 	}
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, or its window leaks. Running tasks are
+		// left alone and finish on their own.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 	private void findViews(){
 		title_back = (ImageButton)findViewById(R.id.title_back);
@@ -109,25 +134,62 @@
 	 * 检查更新
 	 */
 	private void checkUpp(){
+		// A further tap while a check is under way is dropped. Once that check has finished, the
+		// row starts a new one again.
+		if(isTaskActive(updateTask)){
+			return;
+		}
 		// The task receives this activity and the UPP_VERSION constant; the result is handled by
 		// MoreAsyncTask, not by this class.
-		MoreAsyncTask task = new MoreAsyncTask(this, MoreAsyncTask.UPP_VERSION);
-		task.execute();
+		updateTask = new MoreAsyncTask(this, MoreAsyncTask.UPP_VERSION);
+		updateTask.execute();
+	}
+	/**
+	 * 任务是否仍在进行
+	 */
+	private boolean isTaskActive(MoreAsyncTask task){
+		// This class gets no callback when a task ends, so the status kept by the platform is the
+		// only reliable sign. It becomes FINISHED after the result has been handled, whether the
+		// work succeeded or not, so a failed attempt can always be repeated.
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	/**
 	 * 注销
 	 */
 	private void logout(){
+		// The dialog is shown only while the activity is not finishing, since showing a window for
+		// a finishing activity can throw. While a confirmed logout is still running there is
+		// nothing left to ask either.
+		if(this.isFinishing() || isTaskActive(cancelTask)){
+			return;
+		}
+		// The check has to look at the dialog of the previous tap. A freshly created dialog is
+		// never showing, so asking the new one would let every tap stack another question.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(MoreActivity.this);
 		ab.setMessage("确认要注销吗？");
 		ab.setTitle("提示");
 		ab.setPositiveButton("确认", dialogClick);
 		ab.setNegativeButton("取消", dialogClick);
-		AlertDialog alertDlg = ab.create();
-		// The dialog is shown only while the activity is not finishing, since showing a window for
-		// a finishing activity can throw.
-		if(!this.isFinishing() && alertDlg != null && !alertDlg.isShowing())
-			alertDlg.show();
+		logoutDialog = ab.create();
+		logoutDialog.show();
+	}
+	/**
+	 * 确认后执行注销
+	 */
+	private void startLogout(){
+		// Two quick taps on the confirm button can both be delivered before the dialog is gone.
+		// The second one must neither clear the cache again nor start another task.
+		if(isTaskActive(cancelTask)){
+			return;
+		}
+		// The cache is cleared before the CANCEL task starts, so the task runs with the cache
+		// already emptied.
+		Cache.getInstance().clearMenoy();
+		cancelTask = new MoreAsyncTask(MoreActivity.this, MoreAsyncTask.CANCEL);
+		cancelTask.execute();
 	}
 	/**
 	 * dialog监听
@@ -142,11 +204,8 @@
 				break;
 				
 			case AlertDialog.BUTTON_POSITIVE:
-				// The cache is cleared before the CANCEL task starts, so the task runs with the
-				// cache already emptied.
-				Cache.getInstance().clearMenoy();
-				MoreAsyncTask task = new MoreAsyncTask(MoreActivity.this, MoreAsyncTask.CANCEL);
-				task.execute();
+				// This can arrive twice for one dialog; startLogout lets only the first one through.
+				startLogout();
 				break;
 			}
 		}
